The search show and hide animations finish their work even when they are interrupted. On Android a cancelled animator still reports that it ended, so cancelling the hide animation (for example when the user reopens search halfway through) still hides the search layout, clears the typed query and resets the results. Cancelling the show animation still runs the "search shown" step. Interrupted animations should leave the search state alone and only undo their own temporary changes, such as the desktop swipe lock. Otherwise search ends up blank or hidden right after the user asked for it.

Today the listener only overrides onAnimationStart and onAnimationEnd and switches on the type byte in both. The type 0 branch of onAnimationEnd hides searchLayout, clears searchInput and resets the SHApps results. Type 1 calls home.onSearchShown() and then turns desktop swiping back on. The default branch also hides searchLayout and calls AdsUtils.notifyState(0). In onAnimationStart, type 1 turns desktop swiping off, makes the search layout opaque, fades the home content out and brings up the keyboard.

The cause is how Animator delivers callbacks. When an animator is cancelled it calls onAnimationCancel and then onAnimationEnd. This listener cannot tell a natural end from a cancelled one, so every branch runs its "finished" code either way. For the search transitions that is wrong. A hide interrupted by a new show is still treated as a finished hide, so the layout the new animation is revealing gets set to GONE and the query is erased. A show interrupted by a hide still reports that search was shown.

The fix that fits the existing structure is for the listener to remember whether its current run was cancelled. I plan a private boolean that onAnimationCancel sets and onAnimationStart clears before its switch. Clearing at start matters in case the same listener instance is attached again and the animator is restarted. The flag then has to be false for the new run. onAnimationCancel only records the flag and calls super. The real decisions stay in onAnimationEnd, because that callback follows anyway, and doing the cleanup in both places would run it twice.

I considered putting the cleanup directly in onAnimationCancel and returning early from onAnimationEnd. That spreads each branch's logic over two methods. It would also depend on the cancel-then-end ordering in a more fragile way. Keeping one decision point per type, gated by the flag, is easier to read. It keeps the existing switch as the single place that describes what each transition does.

Not every branch should skip its work. Type 1 disabled swiping when it started, so swiping has to come back whether or not the show finished. If it does not, a cancelled show leaves the desktop unable to swipe. So in type 1 only home.onSearchShown() is skipped on cancel, and setSwipeEnable(true) still runs when binding is non-null. Type 0 and the default branch have no start-side effects to undo. On cancel they return without hiding the layout, clearing text or resetting results. The default branch also skips AdsUtils.notifyState(0), since the search layout has not actually gone away and reporting that state would be misleading.

I deliberately leave types 2, 3 and 4 untouched. Type 2 clears home.runningAnimator, and that reference should be dropped even after a cancel. Types 3 and 4 reset home.openState to 0. From these lines I cannot tell whether skipping that on cancel would leave the open state stuck, so changing them is out of scope. The type 1 start code also stays as it is. The keyboard it raises and the alpha values it sets are probably overridden by whichever animation interrupted it.

Two examples show the difference. Take a type 0 listener whose animator is cancelled midway. Today onAnimationEnd sets searchLayout to View.GONE, sets searchInput to "" and calls shApps.reset(). With the flag, cancelled is true at end, the branch returns at once, and the layout, text and results stay as they are. Now take a type 1 listener cancelled midway. Today it calls home.onSearchShown() and setSwipeEnable(true). With the flag it skips onSearchShown() but still calls setSwipeEnable(true). An uninterrupted run of either type behaves exactly as before, because cancelled stays false from onAnimationStart to onAnimationEnd.

One edge case is a cancel that happens before the animation has started. Animator may then deliver cancel and end without a start, so the flag is set and the end branch skips its work. For type 1 that is correct, since onSearchShown should not run. Re-enabling swipe is harmless even though it was never disabled. Another is a listener that is reused after a cancel. The reset in onAnimationStart keeps the old flag from suppressing the next normal end. All callbacks arrive on the animation thread, normally the main thread, so a plain field is enough.

A test should drive each type with a real ValueAnimator. For types 0, 1 and the default type, it should check the search layout visibility, the input text, the onSearchShown call and the swipe state after a natural end and after a cancel. It should also cancel one run, restart the same animator and let it finish, then check that the second run completes normally. Finally, types 2 to 4 should still clear runningAnimator and reset openState after a cancel.

@@ -12,6 +12,10 @@
 public final class HomeAnimationListener extends AnimatorListenerAdapter {
     public final byte type;
     public final Home home;
+    // Set when the running animation is cancelled. Animator still calls onAnimationEnd
+    // after onAnimationCancel, so the end handlers use this to skip finishing work that
+    // only makes sense for an animation that actually ran to completion.
+    private boolean cancelled;
 
     public HomeAnimationListener(Home home, byte b) {
         super();
@@ -25,6 +29,11 @@
         Home home = this.home;
         switch (type) {
             case 0: {
+                if (this.cancelled) {
+                    // The hide was interrupted, most likely because search is being shown
+                    // again; keep the layout, the typed query and the results as they are.
+                    return;
+                }
                 ActivityHomeBinding binding = home.binding;
                 if (binding != null) {
                     binding.searchLayout.setVisibility(View.GONE);
@@ -35,7 +44,11 @@
                 return;
             }
             case 1: {
-                home.onSearchShown();
+                if (!this.cancelled) {
+                    home.onSearchShown();
+                }
+                // Swiping was disabled in onAnimationStart, so it is restored whether the
+                // show animation finished or was cancelled.
                 ActivityHomeBinding binding = home.binding;
                 if (binding != null) {
                     binding.desktop.setSwipeEnable(true);
@@ -64,6 +77,10 @@
                 home.openState = 0;
                 return;
             default:
+                if (this.cancelled) {
+                    // The search layout is still on screen, so neither hide it nor report it gone.
+                    return;
+                }
                 home.binding.searchLayout.setVisibility(View.GONE);
                 AdsUtils.notifyState(0);
                 return;
@@ -71,7 +88,18 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows right after this callback; only remember the cancellation
+        // here and let onAnimationEnd decide what still has to be done.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A listener may be attached to an animator that is started again after a cancel,
+        // so every run starts out as not cancelled.
+        this.cancelled = false;
         switch (this.type) {
             case 1:
                 Home home = this.home;
